When the shop settings page fails to open or opens without being logged in, the device log gives no hint from this screen about why. We need enough diagnostics to tell a failed key request, a missing key and a wrong server address apart, without the login key itself being logged.

Today `onNext` hands whatever key arrives straight to `buildUrl` and loads the result, and `onError` passes the throwable to `ErrorUtil.handle`. Neither callback writes a log line of its own. The quietest case is a successful answer with no usable key. With a null key and page `setGuide`, the query becomes `?key=null&page=setGuide`; with an empty key it becomes `?key=&page=setGuide`. The view loads either one, and the failure then probably shows up only inside the web page, far from its cause.

I want one message per outcome, written with the platform `Log` under the class's `LOG_TAG`. A missing key gets a warning, a failed request gets an error with the throwable, and every built address gets a debug line. Page and environment are what distinguish one request from another here, so a small helper in the observer formats both the same way each time. I considered stopping the load when the key is missing, but that changes what the user sees, so the page still loads exactly as it does now.

The key is a login credential, so the address must be logged before the query is appended. For key `abc` and page `setGuide`, the debug line carries the base address, the page and the environment, while the returned URL still ends in `?key=abc&page=setGuide`. The warning only says that the key is missing. One platform quirk matters for errors: `Log` prints no stack trace for an `UnknownHostException`, which is a likely failure on a phone without a connection. I therefore put the throwable's text into the message as well as passing it along. `ErrorUtil.handle` or the base observer may log too; that still has to be checked, but a second line would do no harm.

The activity creates the presenter with a page and calls `init`, and neither call changes. A test should pin down that a null key produces the warning and still reaches `loadUrl`, that an error is logged and still reaches `ErrorUtil`, and that no message contains the key. Local JVM tests will need `Log` mocked or stubbed.

@@ -6,6 +6,8 @@
  * use case, so a pending result no longer reaches the view.
  */
 package com.pelvatix.mendianbao.v2.more.shopsetting.presenter;
+
+import android.util.Log;
 
 import com.pelvatix.mendianbao.common.interactor.executor.UiThread;
 import com.pelvatix.mendianbao.mdbcore.core.MdbConfig;
@@ -57,13 +59,26 @@
     @Override
     public void onNext(String key) {
       super.onNext(key);
+      if (key == null || key.length() == 0) {
+        // The page is loaded all the same, this only explains why it may not be logged in.
+        Log.w(LOG_TAG, "Login key is missing, " + describeRequest());
+      }
       mView.loadUrl(buildUrl(key));
     }
 
     @Override
     public void onError(Throwable t) {
       super.onError(t);
+      // The message names t as well, because Log prints no stack trace for UnknownHostException.
+      Log.e(LOG_TAG, "Login key request failed, " + describeRequest() + ", error=" + t, t);
       ErrorUtil.handle(mView.getContext(), t);
+    }
+
+    /**
+     * Page and environment of the request, for log messages. Never contains the login key.
+     */
+    private String describeRequest() {
+      return "page=" + mPage + ", env=" + Config.getInstance().getEnv();
     }
 
     /**
@@ -74,6 +89,8 @@
     private String buildUrl(String key) {
       // Environment 0 is the release environment
       String url = MdbConfig.onWebServer(Config.getInstance().getEnv() == Config.ENV_ONLINE ? SHOP_CENTER : SHOP_CENTER_DOHKO);
+      // Logged before the query is appended, so that the login key stays out of the log.
+      Log.d(LOG_TAG, "Shop center address " + url + ", " + describeRequest());
       url = url + "?key=" + key + "&page=" + mPage;
 
       return url;
